If saving a new cash document fails while the row is being inserted, the object still keeps the freshly generated id. From then on it passes the GUID check and looks like a stored record, even though no row with that id exists. Every later save takes the update path, finds no row and fails with "Updating record in PoklDoklad failed!", so the document can never be saved after one failed insert. A failed insert should leave the object exactly as new as it was, so a later save can insert it again.

The save method decides between insert and update purely on `isValid()`, which is `GM.isGuidValid(id)`. For a new record the id is empty, so it goes into the insert branch. That branch currently writes `v.put("ID", id = GM.newGuid() )` and only then calls `DBase.db.insertOrThrow("PoklDoklad", null, v)`. The assignment to the field happens inside the argument expression, before the database has accepted anything.

`insertOrThrow` exists precisely to report failures by throwing. When it throws, the exception leaves save, but the field `id` has already been overwritten with a well-formed GUID. The object now claims to be persisted. Nothing in the method undoes that, because there is no handler around the insert.

The consequence follows from the else branch. The next call to save sees `isValid()` return true and runs `DBase.db.update("PoklDoklad", v, "ID=?", new String[] {id})`. No row carries that GUID, so update returns 0. The guard `0 >= ...` is true and the method throws `new Exception("Updating record in PoklDoklad failed!")`. Every later attempt does the same. One transient failure therefore turns into a permanent one for that object, and the message even points at an update when the real problem was the earlier insert.

Here is a concrete case. A fresh object after reset has `id = ""`. On the first save the insert throws an SQLException. Under the present lines `id` now holds a new GUID, say G1, and `isValid()` is true. On the second save the update with G1 matches 0 rows and the "Updating record" exception is thrown, and the third save and every later one behave the same. Under the new lines `id` is still `""` after the first failure. The second save generates a new GUID G2, tries the insert again, and if that succeeds `id` becomes G2 and a row with ID G2 exists.

The effect probably reaches beyond save itself. The cash-document screen checks `if( !data.isValid() )` to treat a document as new, and in that context it fills things like `ciselnaRadaS5ID` and `cisloRadyS5` from the number series. A document that failed to insert but kept a GUID would most likely skip that new-document handling on the next attempt, which makes the stuck state worse.

The fix is to keep the generated GUID in a local variable, put it into the ContentValues, call `insertOrThrow`, and only after that call returns assign the local to `id`. If the insert throws, the assignment is never reached, and `id` keeps whatever it held before, normally `""`. The object stays new in every sense that `isValid()` and the callers test.

I consider catching the exception, clearing `id` and rethrowing. That works, but it is more code, and it would not restore the previous value exactly. `isValid()` is a GUID check, not an emptiness check, so an object might reach the insert branch with a non-empty but malformed id. Clearing it to `""` would silently change that value, while the local-variable approach leaves it untouched. The local variable also needs no exception handling, which suits the method's plain style: it declares `throws Exception` and lets database errors propagate.

Another idea the code invites is to make the update branch fall back to inserting when it affects 0 rows. I reject it. That branch deliberately throws when an existing id matches no row, and that signal matters when a row really disappeared. Turning it into an insert would hide such cases and would change documented behaviour callers may rely on. The bug is that the insert branch leaves the object in a false state, so the cure belongs there.

A retry after a failed insert now generates a different GUID each time. That is harmless, because the failed attempt stored nothing under the earlier one and no other object could have picked it up, since the field was never updated. The ContentValues object is built fresh on every call to save, so no stale "ID" entry carries over between attempts.

On success, the observable result is unchanged. `id` ends up as the GUID that was written in the ID column, the row contains the same values as before, and the method returns normally. The update path is not touched at all: same values, same where clause, same exception text. Callers that construct the object from a cursor or an id, or read `id` after a successful save, see exactly what they see today.

Two comments need to match the new behaviour. The file header says save "inserts under a newly generated id when the current id fails the GUID check". That stays true, but it should also say the id is adopted only once the insert succeeds. The javadoc on `id` says it "stays empty until load or the first save fills it". After this change that should read "the first successful save", since a failed save no longer fills it. The comment inside the insert branch should say why the assignment comes after the insert, so nobody folds it back into the `put` call.

A test should pin down the failure path. Use a database double whose first `insertOrThrow` into PoklDoklad throws and whose second succeeds. Starting from a reset object, the first save must throw, leave `id` equal to `""` and leave `isValid()` false. The second save must call insert rather than update, and afterwards `id` must be a valid GUID equal to the ID value passed to the insert. A second test should check that a successful first save still sets `id` to the inserted GUID, and that a later save then goes through update with that id.

I also want an assertion that an object whose id was a malformed non-empty string keeps that exact string after a failed insert. That guards against a future refactor that resets the field to `""` instead of never touching it.

@@ -3,8 +3,9 @@
  * Android ContentValues and an XML serializer. Every constructor goes through reset or one of the
  * load overloads. Each load first calls reset, so a missing or unreadable row leaves default
  * values. load(String) queries by id and hands the first row to load(Cursor). save inserts under a
- * newly generated id when the current id fails the GUID check, and otherwise updates the existing
- * row. saveToXML writes the same columns plus looked-up names and a nested EET receipt element.
+ * newly generated id when the current id fails the GUID check, adopting that id only once the
+ * insert succeeds, and otherwise updates the existing row. saveToXML writes the same columns plus
+ * looked-up names and a nested EET receipt element.
  */
 package cz.zenrario.mobiles5;
 
@@ -20,8 +21,8 @@
 
 public class OPokladniDoklad { 
 	/**
-	 * Stays empty until load or the first save fills it; isValid and save both test it to tell a
-	 * stored record from a new one.
+	 * Stays empty until load or the first successful save fills it; a failed insert leaves it as it
+	 * was. isValid and save both test it to tell a stored record from a new one.
 	 */
 	public String         id; 
 	public String         skupinaS5ID; 
@@ -204,9 +205,13 @@
 
 		// Insert or update is decided solely by whether id passes the GUID check.
 		if (!isValid()) { 
-			// If this is a new record we need unique id
-			v.put("ID", id = GM.newGuid() ); 
+			// If this is a new record we need unique id. It is kept in the object only after the
+			// insert succeeds, so a failed insert leaves the object new and a later save inserts
+			// again instead of trying to update a row that does not exist.
+			String newId = GM.newGuid(); 
+			v.put("ID", newId); 
 			DBase.db.insertOrThrow("PoklDoklad", null, v); 
+			id = newId; 
 		} 
 		else { 
 			// update returns the count of changed rows; 0 means no row has this id, and the method
